AccountInfo does not fully honour the Parcelable contract for the ServiceInfo and ReviewInfo objects it carries. describeContents always returns 0, whatever the nested objects report. writeToParcel also drops the flags it receives and writes both nested objects with 0. If a nested object reports file descriptors, or a write happens as a return value, that information never reaches the nested objects or the code inspecting the parcel. The outer object should report what its contents report and forward the caller's flags. The parcel layout itself must stay exactly as it is.

AccountInfo is a Parcelable that embeds two other Parcelables, serviceInfo and reviewInfo. Right now describeContents returns a constant 0, and its comment says the parcel carries no file descriptors. writeToParcel receives a flags argument but hands a literal 0 to both writeParcelable calls. The comment above those calls even points this out: the nested objects are written with flags 0 rather than the incoming flags.

Both choices break the platform's contract for composite Parcelables. describeContents is meant to describe the whole marshalled content. When a nested object reports CONTENTS_FILE_DESCRIPTOR, the object that contains it should report that bit too. Bundle and Intent code asks describeContents whether a value carries descriptors before deciding how it may be sent. The flags passed to writeToParcel work the same way: PARCELABLE_WRITE_RETURN_VALUE tells an object it is being written as a result, and some objects release resources in that case. Replacing flags with 0 cuts that signal off at the first level of nesting. Today the answer is right only by luck, and only while neither nested class reports anything or looks at its flags. AccountInfo itself has no way to know that.

For describeContents, the fix is to start from 0 and OR in each nested object's own describeContents when the object is non-null. AccountInfo's own fields are Strings and Integers, which never hold descriptors, so 0 stays the correct base. Both nested types must already implement Parcelable, since writeParcelable accepts them, so calling describeContents on them needs nothing new. Null checks are needed because either nested object can be missing. Jackson leaves it null when the key is absent, and the parcel constructor reads back null for a null marker.

For writeToParcel, the two writeParcelable calls get flags instead of 0. I considered keeping 0 and documenting it as deliberate. But nothing in the class explains why a return-value write should be hidden from the nested objects, and forwarding the flags is what the framework's own composite types do. I also considered bitmasking or filtering the flags. That would be guesswork about which bits the nested classes care about. Passing the value through unchanged is the least surprising option.

The parcel layout does not change. writeParcelable writes the class name and then delegates to the nested writeToParcel. The flags only reach that nested method and never become a slot in AccountInfo's own sequence. The constructor keeps the same order, with serviceInfo and reviewInfo read between maxTrustPoint and requestCount, so the read side needs nothing. Whether ServiceInfo or ReviewInfo change their output based on flags still has to be checked. Probably they ignore flags, as most generated Parcelables do, and in that case nothing they write changes either. JSON mapping is untouched.

Two examples. Take an AccountInfo whose serviceInfo and reviewInfo are both null. Today describeContents returns 0, and afterwards it still returns 0 because neither branch runs. Now take one whose serviceInfo reports 1 (CONTENTS_FILE_DESCRIPTOR) and whose reviewInfo reports 0. Today the outer object says 0. Afterwards it says 1, so whatever bundles it learns that descriptors are present. On the write side, an AccountInfo written with flags 1 currently passes 0 to both nested writeToParcel calls. Afterwards they receive 1, and a call with flags 0 behaves exactly as before.

The comments need to follow the change. The describeContents comment no longer holds and should explain the union. The block above the writeParcelable calls must stop saying the flags are replaced with 0. The note on the nested fields should say they are also asked for their content flags. The class header should mention that describeContents reflects the nested objects.

A test should pin down four things. An AccountInfo with no nested objects reports 0. One whose nested object reports CONTENTS_FILE_DESCRIPTOR reports that bit. Writing with PARCELABLE_WRITE_RETURN_VALUE delivers that flag to a nested object's writeToParcel. Finally, a full round trip through a Parcel with both nested objects and aboutMe set still restores every field in place.

@@ -4,7 +4,8 @@
  * writing JSON. A Parcel holds values by position, not by name, so writeToParcel and the Parcel
  * constructor must visit the fields in exactly the same order. CREATOR is the entry point through
  * which the platform calls that constructor. The nested ServiceInfo and ReviewInfo objects travel
- * as their own Parcelables inside this one.
+ * as their own Parcelables inside this one; they receive the caller's write flags, and
+ * describeContents reports whatever special contents they report.
  */
 package com.brametor.android.model.AccountInfo;
 
@@ -120,7 +121,7 @@
     @JsonProperty("maxTrustPoint")
     private Integer maxTrustPoint;
     // Nested objects that must themselves be Parcelable, since writeToParcel hands them to
-    // writeParcelable.
+    // writeParcelable and describeContents asks them for their content flags.
     @JsonProperty("serviceInfo")
     private ServiceInfo serviceInfo;
     @JsonProperty("reviewInfo")
@@ -392,8 +393,17 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 tells the platform that the parcel carries no file descriptors.
-        return 0;
+        // The plain String and Integer fields carry no special contents, so the result is the
+        // union of what the nested objects report. A CONTENTS_FILE_DESCRIPTOR bit from ServiceInfo
+        // or ReviewInfo must reach whoever inspects this parcel.
+        int contents = 0;
+        if (this.serviceInfo != null) {
+            contents |= this.serviceInfo.describeContents();
+        }
+        if (this.reviewInfo != null) {
+            contents |= this.reviewInfo.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -428,10 +438,12 @@
         dest.writeString(this.createdDate);
         dest.writeValue(this.trustPoint);
         dest.writeValue(this.maxTrustPoint);
-        // The nested objects are written with flags 0 rather than the incoming flags. A null
-        // nested object is written as a null marker and read back as null.
-        dest.writeParcelable(this.serviceInfo, 0);
-        dest.writeParcelable(this.reviewInfo, 0);
+        // The nested objects are written with the same flags this object received, so a write
+        // made as a return value is announced to them as well. The flags are not stored in the
+        // parcel, so the layout read back by the constructor is unchanged. A null nested object
+        // is written as a null marker and read back as null.
+        dest.writeParcelable(this.serviceInfo, flags);
+        dest.writeParcelable(this.reviewInfo, flags);
         // requestCount and aboutMe come last, both here and in the constructor. A new field must
         // go at the same spot in both methods, or every read after it gets the wrong value.
         dest.writeString(this.requestCount);
